The recharge summary does not survive being rebuilt, for example after a rotation. Once the customer has saved the number as a frequent, the add-frequent button comes back and offers the same number again. The movement row takes a new date each time, so a summary left open past midnight moves to the next day. Tracing also reports the visit and the finished operation again, which inflates the figures for one recharge. A rebuilt summary should show what it showed before, without a button already used, and each recharge should be traced once.

The summary does all its work in onViewCreated, and it treats every call as if the recharge has just finished. Android may call that method several times for one visit: a rotation, or the system reclaiming the activity while another one is on top, destroys the view and builds a new one. Nothing in the present lines separates the first arrival from a later rebuild, and that is the single cause behind three visible faults.

The first fault concerns the button. When onActivityResult receives result code 1780, it looks up addFrequentMovistarRecharge inside buttonGroupsLayout and sets it to GONE. That is a property of one View object and is recorded nowhere else. The conditions that decide whether to offer the button ask isFrequent on the process, ENABLE_FREQUENTS, the session and the last logged customer information. None of them takes in that a result of 1780 has arrived, so a fresh view gets a fresh, visible button.

Take a recharge that did not start from a frequent, with a logged customer. The customer taps the button, completes the form, and 1780 comes back. Under the present lines the button disappears, then a rotation runs onViewCreated again, isFrequent probably still answers false, and the button is back. Under the new lines the return sets frequentAdded to true, the value travels through the instance state, and the rebuilt view returns early from showAddFrequentButton without creating anything.

The second fault is the date. TransactionItem.setData is handed Tools.newDate() directly, so the row is dated by when the view was built and not by when the recharge was presented. With the day and month formatters passed beside it, the difference probably shows only across midnight. A summary first drawn on the 31st at 23:58 and rebuilt at 00:03 reads the 31st and then the 1st. Holding the first value in operationDate makes both drawings read the 31st.

The third fault is tracing. The breadcrumb ending in "confirm" goes out at the top of onViewCreated, and the step 7 "operacion realizada" goes out at the end of the block that fills the screen. One recharge followed by two rotations gives three breadcrumbs and three finished operations today. With summaryTraced it gives one of each, which is what a count of finished operations ought to mean.

I keep three small fields on the fragment, write them in onSaveInstanceState and read them back in onCreate. I prefer onCreate over reading the bundle in onViewCreated because there are two kinds of rebuild. If only the view is destroyed and the fragment instance survives, the fields are still there and need no bundle. If the instance itself is recreated, onCreate runs before any view exists, so the values are ready when onViewCreated consults them.

Testing savedInstanceState for null in onViewCreated would be shorter, but it answers a different question. It says that some state was saved, not whether the frequent was added or whether the operation trace ever went out. It also gives the wrong answer when the view is rebuilt on a living instance with no bundle. Another route is to mark the process as frequent once 1780 arrives, but isFrequent appears to describe where the recharge came from, and other screens may depend on that meaning, so I leave the process alone.

Timing around the add-frequent screen deserves care. The summary may save its state while that screen is in front, at which point frequentAdded is still false. If the summary is recreated on the way back, it restores false and draws the button. The result should then be delivered, and onActivityResult sets the field and hides the button. The next save carries true. Setting the field before touching the view also means the fact is recorded regardless of what the lookup finds.

That lookup can now find nothing, which is a consequence of my own change. If a quick double tap opens the add-frequent screen twice, the first return with 1780 sets the field, and a rebuild before the second return produces a layout without the button. The present code would call setVisibility on whatever findViewById gives back, so I check for null there. A result other than 1780 still leaves the button alone, because a customer who cancels should be able to try again.

The trace flag is set only next to the step 7 call, not after the breadcrumb. If the screen is ever built without getting as far as the step, the breadcrumb behaves as it does today and the step remains pending. One field is enough for both traces because they go out in the same pass when the screen is filled normally. The texts, the step number and the order of the two calls stay exactly as they are, so the receiving side sees the same messages, only without the repeats.

The conditions for the button move into their own method, where each reason for not offering it is an early return. Adding a further condition to the three nested ifs would bury the new rule, and the requirement that all checks pass reads more plainly this way. The session that onViewCreated has already fetched is passed along, and the customer information is still tested only for presence. The button definition keeps its id, listener, label and icon.

For storage I use two booleans and a serializable Date under keys prefixed with recharge_summary, since the base class may well put its own entries in the same bundle. A missing date comes back as null, which is also its starting value, so the first drawing simply takes the current one. This assumes Tools.newDate() returns a java.util.Date, which fits its use with the formatters but should be confirmed by compiling. Nothing here outlives the screen: a new visit starts with all three fields empty.

The three places that open this screen do so through newInstance with a process id, from the confirmation screen and from the two security key screens. The signature and the arguments it forwards do not change, so those calls keep working. The customer sees the same first drawing as before. The differences are confined to what happens on later rebuilds, plus the absence of repeated traces.

A test should recreate the fragment through its saved state and pin each fault separately. After a 1780 return, the rebuilt layout must contain no addFrequentMovistarRecharge, while after a cancelled return it must still contain it. With the clock moved past midnight between two builds, the movement row must keep its first date. With tracing observed, two builds of one summary must yield one breadcrumb and one step 7, and a separate summary for another recharge must yield its own pair. A repeated 1780 after a rebuild should pass without an exception.

@@ -4,8 +4,9 @@
  * confirmation screen. If the recharge did not come from a frequent, frequents are enabled and a
  * customer is logged, an add-frequent button is offered. Tapping it creates an add-frequent
  * process from the source account and full phone number and opens OperationActivity; a return with
- * result code 1780 hides the button. getBankAccountFromList overrides the base lookup with a match
- * on product id.
+ * result code 1780 hides the button. The added frequent, the date of the movement and the tracing
+ * already sent are kept in the instance state, so a rebuilt view shows the same summary and reports
+ * nothing twice. getBankAccountFromList overrides the base lookup with a match on product id.
  */
 package com.rensatec.buzz.modules.service_payments;
 
@@ -34,12 +35,46 @@
 import com.rensatec.buzz.modules.transfers.TransferSummaryFragment;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class MovistarRechargeSummaryFragment extends TransferSummaryFragment<MovistarRechargeProcess> {
+
+    private static final String STATE_FREQUENT_ADDED = "recharge_summary_frequent_added";
+    private static final String STATE_OPERATION_DATE = "recharge_summary_operation_date";
+    private static final String STATE_SUMMARY_TRACED = "recharge_summary_traced";
+
+    // True once the add-frequent flow has returned with its success code.
+    private boolean frequentAdded = false;
+
+    // Date given to the movement row the first time it is drawn; null until then.
+    private Date operationDate = null;
+
+    // True once the finished operation has been traced.
+    private boolean summaryTraced = false;
 
     public static MovistarRechargeSummaryFragment newInstance(final String processId) {
         return newInstance(MovistarRechargeSummaryFragment.class, processId);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before any view exists, so onViewCreated can rely on the fields both for
+        // a recreated fragment and for a new view on the same instance.
+        if (savedInstanceState != null) {
+            frequentAdded = savedInstanceState.getBoolean(STATE_FREQUENT_ADDED, false);
+            operationDate = (Date) savedInstanceState.getSerializable(STATE_OPERATION_DATE);
+            summaryTraced = savedInstanceState.getBoolean(STATE_SUMMARY_TRACED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREQUENT_ADDED, frequentAdded);
+        outState.putSerializable(STATE_OPERATION_DATE, operationDate);
+        outState.putBoolean(STATE_SUMMARY_TRACED, summaryTraced);
     }
 
     public String getTitle() {
@@ -50,16 +85,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         //tracing
         Session session = getSession();
-        // Same breadcrumb as the confirmation screen plus "confirm", marking the step after
-        // confirmation.
-        ArrayList<String> list = new ArrayList<>();
-        list.add("inicio");
-        list.add("login");
-        list.add("pagos de servicios");
-        list.add("recarga movistar");
-        list.add("datos");
-        list.add("confirm");
-        ToolsTracing.sendDate(list,session);
+        if (!summaryTraced) {
+            // Same breadcrumb as the confirmation screen plus "confirm", marking the step after
+            // confirmation.
+            ArrayList<String> list = new ArrayList<>();
+            list.add("inicio");
+            list.add("login");
+            list.add("pagos de servicios");
+            list.add("recarga movistar");
+            list.add("datos");
+            list.add("confirm");
+            ToolsTracing.sendDate(list,session);
+        }
 
         final Context context = getActivity();
         MovistarRechargeProcess movistarRechargeProcess = getProcess();
@@ -70,8 +107,12 @@
             // The base class handles the operation result before the fields below are filled.
             processResultMessage(result);
 
+            // Only the first drawing takes the current date; a rebuilt view repeats it.
+            if (operationDate == null) {
+                operationDate = Tools.newDate();
+            }
             TransactionItem.setData(transactionItem, simpleDateFormatDay, simpleDateFormatMonth,
-                    Tools.newDate(), movistarRechargeProcess.getTitleMovement(),
+                    operationDate, movistarRechargeProcess.getTitleMovement(),
                     movistarRechargeProcess.getSubtitleMovement(),
                     movistarRechargeProcess.getAmount(), Tools.getMainCurrencySymbol(), false);
 
@@ -105,27 +146,43 @@
             }
 
 
-            // All checks must pass: not a frequent, ENABLE_FREQUENTS on, a session, and last
-            // logged customer information, which is only tested for presence.
-            if (!movistarRechargeProcess.isFrequent() && Constants.ENABLE_FREQUENTS) {
-                if (session != null) {
-                    CustomerInformation customerInformation = session.getLastLoggedCustomerInformation();
-                    if (customerInformation != null) {
-                        List<ButtonGroupsComponent.ButtonDefinition> buttons = new ArrayList<>();
-                        // The id addFrequentMovistarRecharge links this button to the case in
-                        // onClick, with this fragment as listener.
-                        ButtonGroupsComponent.ButtonDefinition button = new ButtonGroupsComponent.ButtonDefinition(
-                                R.id.addFrequentMovistarRecharge, MovistarRechargeSummaryFragment.this,
-                                getString(R.string.add_frequent), R.drawable.icn_t_iconlib_f21_b1);
-                        buttons.add(button);
-                        ButtonGroupsComponent.setData(buttonGroupsLayout, buttons);
-                    }
-                }
-            }
-            //tracing
-            ToolsTracing.sendOperationStepAction(7,
-                    "operacion realizada", "operaciones;operaciones:pago de servicios+recarga movistar");
-        }
+            showAddFrequentButton(movistarRechargeProcess, session);
+
+            // The step counts a finished recharge, not a drawn screen, so a rebuilt view skips it.
+            if (!summaryTraced) {
+                //tracing
+                ToolsTracing.sendOperationStepAction(7,
+                        "operacion realizada", "operaciones;operaciones:pago de servicios+recarga movistar");
+                summaryTraced = true;
+            }
+        }
+    }
+
+    /**
+     * Muestra el boton agregar frecuente, salvo que el frecuente ya exista o no se pueda agregar
+     */
+    private void showAddFrequentButton(MovistarRechargeProcess movistarRechargeProcess, Session session) {
+        // All checks must pass: not added from this summary, not a frequent, ENABLE_FREQUENTS on,
+        // a session, and last logged customer information, which is only tested for presence.
+        if (frequentAdded || movistarRechargeProcess.isFrequent() || !Constants.ENABLE_FREQUENTS) {
+            return;
+        }
+        if (session == null) {
+            return;
+        }
+        CustomerInformation customerInformation = session.getLastLoggedCustomerInformation();
+        if (customerInformation == null) {
+            return;
+        }
+
+        List<ButtonGroupsComponent.ButtonDefinition> buttons = new ArrayList<>();
+        // The id addFrequentMovistarRecharge links this button to the case in onClick, with this
+        // fragment as listener.
+        ButtonGroupsComponent.ButtonDefinition button = new ButtonGroupsComponent.ButtonDefinition(
+                R.id.addFrequentMovistarRecharge, MovistarRechargeSummaryFragment.this,
+                getString(R.string.add_frequent), R.drawable.icn_t_iconlib_f21_b1);
+        buttons.add(button);
+        ButtonGroupsComponent.setData(buttonGroupsLayout, buttons);
     }
 
     @Override
@@ -198,11 +255,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1780 hides the button; a cancel or any other result leaves it
-        // visible.
+        // Only a result code of 1780 hides the button, and frequentAdded keeps it away when the
+        // view is rebuilt; a cancel or any other result leaves it visible.
         if (resultCode == 1780) {
+            frequentAdded = true;
             View v = buttonGroupsLayout.findViewById(R.id.addFrequentMovistarRecharge);
-            v.setVisibility(View.GONE);
+            // A view rebuilt after an earlier 1780 has no button left to hide.
+            if (v != null) {
+                v.setVisibility(View.GONE);
+            }
         }
     }
 }
